A mapper's kind is chosen only by a bare number, and the meaning of 0 to 7 lives in a comment. Code that builds a mapper reads as "kind 5", which is easy to get wrong. A slip is silent too: any number the switch does not know produces a dock result instead of failing. I would like to be able to pick a kind by its name, such as "sheet" or "dock", and get a clear error when the name is unknown. Existing callers that pass numbers, including 7 for dock, must behave exactly as they do today.

The mapper stores an int `kind` at construction and switches on it inside `apply`. Cases 0, 1, 2, 4 and 5, plus the default, wrap the order in an `OrderSnapshot` and fill the result's `data` from the matching store. Cases 3 and 6 hand the order to the page or toast store. The only record of which number means what is the javadoc on `kind`: 0 overlay, 1 dialog, 2 intro, 3 page, 4 tab, 5 sheet, 6 toast, and anything else dock. Construction sites in the program pass literals such as 7, 3, 5, 0, 4, 6 and 1 with nothing beside them to say which store they target.

That causes two problems. Readers have to cross-reference the comment to know what a construction site does. The bigger problem is that the `default` branch makes every unrecognised number a valid dock mapper. A typo like 8 instead of 5 compiles, runs, and quietly builds `DockResult` objects filled from `dockStore`, when the intended result was a sheet. Nothing in the class gives a caller a way to say what it means and be told when it is wrong.

I want to add a name-based way in while leaving the int path alone. There will be public int constants for each kind, from `KIND_OVERLAY` = 0 through `KIND_TOAST` = 6 and `KIND_DOCK` = 7. Their values match the javadoc, and dock takes 7 because that is the number callers already use for it. Alongside them goes a static `kindOf(String)` that turns a name into the number, and a second constructor taking `(EventHub, String)` that delegates through `kindOf` to the existing constructor. The field, its type and the `apply` logic stay as they are, so every existing `new FragmentDataMapper(events, n)` compiles and maps the same.

I also thought about rewriting the switch labels as `case KIND_OVERLAY:` and so on. That would touch every case of `apply` without changing what it does, and the constants already document the numbers where they are declared. A second alternative was making the int constructor reject numbers outside 0 to 7. But "any other value is dock" is documented behaviour, and some caller may depend on it. Being strict is opt-in through the name path only, and I will say so in the javadoc of `kindOf` so the difference is deliberate rather than surprising.

The name lookup is a string switch over the trimmed, lower-cased name. The names are overlay, dialog, intro, page, tab, sheet, toast and dock, the same words the field javadoc uses. Lower-casing uses `Locale.ROOT` so that a default locale with unusual casing rules cannot break matching for names like "intro" or "dialog", which contain an 'i'. That needs an import of `java.util.Locale`, placed after the existing `functions.Callback` import. Any name not in the list throws `IllegalArgumentException`, and the message includes the name exactly as the caller passed it, so the mistake is easy to spot.

Edge cases follow from those choices. " Sheet " with spaces and a capital is accepted and yields 5. An empty string, or one made only of spaces, matches no case and throws. A null name fails with a NullPointerException at the `trim` call. I am not adding a special guard for that, because passing null for a kind is a caller bug either way, and the failure happens at construction, not later in `apply`. Plural or abbreviated forms such as "docks" or "ovl" are rejected rather than guessed at. Since the String constructor resolves the kind up front, a bad name fails when the mapper is built, before any `OrderUpdate` reaches it.

Here is an example. Under the current code, `new FragmentDataMapper(events, 5)` makes `apply` return a `SheetResult`, and `new FragmentDataMapper(events, 8)` returns a `DockResult` built from `dockStore`. After the change both of those still behave the same. `new FragmentDataMapper(events, "sheet")` produces a mapper whose `kind` is 5 and which returns `SheetResult`s. `new FragmentDataMapper(events, "sheets")` throws `IllegalArgumentException` with the message "Unknown fragment kind: sheets" at construction, instead of producing anything.

Several comments have to change with the code. The `kind` javadoc now points at the constants and the String constructor. The header comment gains a sentence saying a kind can be chosen by name and that unknown names are rejected. In `apply`, the `default` branch gets a short comment saying it covers `KIND_DOCK` and any number outside 0 to 6. That makes the lenient int behaviour visible right where it happens, next to the new strict path.

A test should pin down several things. `kindOf` should return the documented number for each of the eight names. It should ignore case and surrounding spaces. It should throw for an unknown name and for an empty one. A mapper built from "dock" should have `kind` 7 and produce a `DockResult`. A mapper built from "page" should have `kind` 3, which sends `apply` to `pageStore`. The test should also confirm that the int constructor still accepts 7 and an out-of-range number such as 8, and that both still produce dock results, so the existing leniency is guarded against accidental tightening.

Nothing outside this class needs to change. No caller has to migrate, the constants are additive, and the mapping results are byte-for-byte what they were for every int kind. The new surface is the constants, `kindOf` and the String constructor, and all of it is public so call sites can adopt it one at a time.

@@ -4,7 +4,8 @@
  * OrderSnapshot, build the matching result type and fill its data from the store. Kinds 3 and 6
  * let the page or toast store create the item itself. Stores are read from the hub at call time,
  * so the hub must already be populated, as EventHubProvider.get does, or the call hits a null
- * store.
+ * store. A kind can also be picked by name through the String constructor, which rejects
+ * unknown names instead of falling back to dock.
  */
 package app.account.sync;
 
@@ -29,10 +30,23 @@
 
 import functions.Callback;
 
+import java.util.Locale;
+
 public final class FragmentDataMapper implements Callback {
+    /** Kind numbers accepted by the int constructor; see {@link #kind}. */
+    public static final int KIND_OVERLAY = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_INTRO = 2;
+    public static final int KIND_PAGE = 3;
+    public static final int KIND_TAB = 4;
+    public static final int KIND_SHEET = 5;
+    public static final int KIND_TOAST = 6;
+    public static final int KIND_DOCK = 7;
+
     /**
      * Chosen at construction: 0 is overlay, 1 dialog, 2 intro, 3 page, 4 tab, 5 sheet, 6 toast,
-     * and any other value is dock.
+     * and any other value is dock. The KIND_ constants name these numbers, and the String
+     * constructor picks one by name.
      */
     public final int kind;
     public final EventHub hub;
@@ -40,6 +54,42 @@
     public FragmentDataMapper(EventHub eventHub, int i) {
         this.kind = i;
         this.hub = eventHub;
+    }
+
+    /**
+     * Picks the kind by name instead of number, for example "sheet" or "dock". See
+     * {@link #kindOf(String)} for the accepted names.
+     */
+    public FragmentDataMapper(EventHub eventHub, String kindName) {
+        this(eventHub, kindOf(kindName));
+    }
+
+    /**
+     * Returns the kind number for a name: overlay, dialog, intro, page, tab, sheet, toast or
+     * dock. Case and surrounding spaces are ignored. Unlike the int constructor, which treats any
+     * unknown number as dock, an unknown name is rejected.
+     */
+    public static int kindOf(String kindName) {
+        switch (kindName.trim().toLowerCase(Locale.ROOT)) {
+            case "overlay":
+                return KIND_OVERLAY;
+            case "dialog":
+                return KIND_DIALOG;
+            case "intro":
+                return KIND_INTRO;
+            case "page":
+                return KIND_PAGE;
+            case "tab":
+                return KIND_TAB;
+            case "sheet":
+                return KIND_SHEET;
+            case "toast":
+                return KIND_TOAST;
+            case "dock":
+                return KIND_DOCK;
+            default:
+                throw new IllegalArgumentException("Unknown fragment kind: " + kindName);
+        }
     }
 
     @Override
@@ -91,6 +141,7 @@
             case 6:
                 return this.hub.toastStore.createItem(update.order);
             default: {
+                // KIND_DOCK, and any number outside 0 to 6.
                 androidx.fragment.app.n_2 dockStore = this.hub.dockStore;
                 PaymentOrder order = update.order;
                 DockResult result = new DockResult(new OrderSnapshot(order));
